When the system recreates the quick login page, for example after a rotation, the agreement is ticked again even if the user had unticked it. The page should come back with the user's own choice, because consent must not be switched on silently. A fresh opening still starts ticked.

Today onViewCreated assigns true to ruleViewModel.policyChecked every time the view is built and an operator is found, and it never consults savedInstanceState. That is fine for a first opening, but it treats a restored page as a new one. If the user clears the tick and the device then rotates, the same assignment runs again and overwrites the choice, even if the view model itself survived.

I want the choice to travel in the fragment's instance state. Skipping the assignment whenever savedInstanceState is non-null would be shorter, but it relies on the view model still holding the value, and after process death a new one probably starts from its own default. Writing the value in onSaveInstanceState covers both cases. I read it from ruleViewModel.isPolicyAccepted, which the existing comment already ties to policyChecked; that it follows the user's taps on the agreement is probable but still has to be checked.

With a saved value of false, the present line yields true and the new one yields false. With a null bundle both yield true, so a first opening is unchanged. A bundle without the key also yields true through the default. I only save while the fragment has a view, since without one the rule view model may never have been set up by this page; such a page falls back to ticked, as now. Since accessPage.isAgree reads the accepted state after this assignment, the access page logged for a restored page can now report the agreement as not accepted. That is a visible change, and the more truthful value.

AccountSdkLoginScreenActivity builds the page with the no-argument constructor, which keeps working. Whether it also puts up a new instance after recreation should be checked, because a new instance would start ticked. A test should untick, recreate the activity and expect unticked, do the same with the tick left on, and confirm that a first opening is ticked.

@@ -2,7 +2,8 @@
  * Shows the half-screen one-click login page for the device's operator. It wires the close, help,
  * other-number and quick-login buttons to listeners and hosts two child fragments: platform login
  * options and agreement rules. onViewCreated needs an operator, which it stores on both the login
- * and rule view models. It then pre-checks the policy, reports the show event and logs the access
+ * and rule view models. It then pre-checks the policy, or restores the user's choice when the
+ * system recreates the page, reports the show event and logs the access
  * page, and only after that attaches the children. Closing and switching to SMS login go through
  * hostActivity, by popping or replacing this fragment when a host exists.
  */
@@ -62,8 +63,10 @@
         loginViewModel.sceneType = SceneType.HALF_SCREEN
         loginViewModel.mobileOperator = operator
         ruleViewModel.mobileOperator = operator
-        // This is set before accessPage.isAgree reads ruleViewModel.isPolicyAccepted further down.
-        ruleViewModel.policyChecked = true
+        // A page restored by the system keeps the agreement as the user left it; any other opening
+        // starts ticked. This is set before accessPage.isAgree reads
+        // ruleViewModel.isPolicyAccepted further down.
+        ruleViewModel.policyChecked = savedInstanceState?.getBoolean("policy_checked", true) ?: true
 
         NetworkStateReceiver.onNetworkChanged(false)
 
@@ -180,6 +183,18 @@
         openSmsLogin()
     }
 
+    /**
+     * 保存协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the rule view model may not have been set up by this page, so nothing is
+        // saved and the next opening starts ticked.
+        if (view != null) {
+            outState.putBoolean("policy_checked", ruleViewModel.isPolicyAccepted)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onViewCreated also calls this with false, so the receiver gets false both when the view
